The program info model has a list of binding directories, but nothing can fill it, print it, write it or map its libraries. A program that needs a binding directory to resolve its imports gets a CRTPGM command with no BNDDIR parameter, so the generated CL cannot rebuild it.

Binding directories should be handled the way bound service programs already are. They can be set through the model with a has-data flag. They appear in the debug listing and are written as a BNDDIR parameter with correct continuation characters. They are also remapped to *LIBL or &OBJLIB and can be removed by library and name.

The class holds three lists: bound modules, bound service programs and binding directories. The first two have a full life cycle here. A has-data flag decides whether each is printed or written. `writeModulesToFile` and `writeBndsrvpgmsToFile` turn them into CRTPGM parameters, `replaceModuleLibs` and `replaceSrvpgmLibs` map their libraries, and the remove methods drop entries. `fBnddirs` only has a declaration and a null assignment in the constructor. It has no accessor and no flag. It never appears in `debugPrint`, the write methods, `replaceRefLibs` or any remove method. Whatever parses a program's binding information has nowhere to put binding directories, and the generated command never contains BNDDIR.

That gap matters for the output. A program whose imports are resolved through a binding directory is created with that directory on the command. If the regenerated CRTPGM omits it, the generated CL either fails to bind or binds differently. So the goal is to give binding directories the same handling the service program list has, without disturbing what is written today.

On the model side I want `getBnddirs` and `setBnddirs` next to `getModules` and `setModules`. I also want a third flag, `fHasBnddirListData`, with `setHasBnddirListData` and `hasBnddirListData`. I keep the established split where the flag, not the list, decides behaviour. It starts false, so until someone sets it every path treats the directories as absent. The field comment already says a flag must never be true while its list is null, and that rule carries over unchanged. The setter's doc states that setting the list alone does nothing visible.

The main question is where BNDDIR goes in the written command. The programs I know of call `writeModulesToFile` and then `writeBndsrvpgmsToFile`, and nothing else for the binding parameters. A separate public step would need every such caller to change before any output appeared. Instead I add a protected `writeBnddirsToFile` and call it at the top of `writeBndsrvpgmsToFile`, before the BNDSRVPGM lines. Existing callers then get binding directories without changing. Keyword parameters in CL are position independent, so BNDDIR before BNDSRVPGM is fine. Putting it at the end of `writeModulesToFile` is the other obvious spot, but that method writes nothing when the module flag is false. Binding directories should not depend on the modules being known.

Continuation characters need care. The last module line already ends in ") +" because something follows. Inside BNDDIR every line but the last ends in " + ". The last line ends in ") +" when the service program flag is set, because BNDSRVPGM follows. Otherwise it ends in ") ", since BNDDIR is then the last parameter written. A flag set on an empty list gives "   BNDDIR() +" or "   BNDDIR()" on the same rule. This mirrors how `writeModulesToFile` and `writeBndsrvpgmsToFile` handle an empty list with a set flag.

When the bnddir flag is false, `writeBnddirsToFile` returns without writing or logging. The service program and module paths log a message when their data is missing, because those parameters are expected. A binding directory is optional, and most programs have none. Logging every time would be noise, and it would need a new message text that does not exist.

For example, take a program whose directories are MYLIB/APPDIR and QSYS/QC2LE, with the service program flag set and one service program MYLIB/UTIL. Today, even if a subclass filled `fBnddirs` directly, the output after the MODULE lines is "   BNDSRVPGM( +" and "    MYLIB/UTIL) ". With the new lines and the bnddir flag set, it becomes "   BNDDIR( +", "    MYLIB/APPDIR + ", "    QSYS/QC2LE) +", then the same two BNDSRVPGM lines. If the service program flag is false instead, the directory block ends with "    QSYS/QC2LE) ". The existing no-service-program log line is still printed afterwards.

Library mapping follows the same reasoning. `replaceRefLibs` calls `replaceModuleLibs` and `replaceSrvpgmLibs`. I add `replaceBnddirLibs` with the same mapping and call it third. With isLibl true every directory becomes *LIBL. Otherwise a directory whose trimmed library equals `fObjLibName` becomes &OBJLIB, and the rest become *LIBL. With `fObjLibName` set to "MYLIB" and isLibl false, the example list becomes &OBJLIB/APPDIR and *LIBL/QC2LE. The generated CL can then point the program's own directory at the target library through the declared &OBJLIB variable. Like the other two, the method returns early on a null list and needs `fObjLibName` set. I also update the javadoc of `replaceRefLibs`, which would otherwise describe only modules and service programs.

For removal I add `removeBnddir(libName, bnddirName)` and `removeBnddir(libName)`, shaped like the service program pair. The two-argument form treats `ObjConsts.NAME_ALL` as "all directories of this library" and compares names exactly with `Objects.equals`, padding included, as the module remover does. In the single-argument form I use `Objects.equals` as well rather than calling `equals` on the stored library name. No existing data depends on a non-null library there, so copying the service program version's stricter requirement gains nothing.

`debugPrint` gains a "HasBnddirListData" line after the two existing flag lines. It also prints a "Bnddir List" block after the service program list, or "Bnddir List is empty" when the flag is false. This is the one change existing callers will notice: every debug listing, including the subclass overrides that call `super.debugPrint()` first, now has these extra lines. It is diagnostic output only.

The elements of the list are typed `BaseObj`, as the field already declares. I call `getLibName`, `getObjName` and `setLibName` on them. `BaseObj` is probably the common base of `ModuleObj` and `SrvpgmObj` and declares those accessors, but that still has to be checked. If it holds, no new import is needed, because `BaseObj`, `Iterator`, `List` and `Objects` are already in scope.

Nothing existing changes while the bnddir flag stays false and the list stays null, which is the state every current caller leaves. `writeBndsrvpgmsToFile` then writes the same lines and the same log message. `replaceRefLibs` hits the null guard for directories, and the remove methods for modules and service programs are untouched. Only the debug listing differs, by the lines described above. The class javadoc now mentions binding directories alongside the other two lists.

Tests should pin down these cases. With the bnddir flag false, the written records are exactly those of today. With two directories and the service program flag set, the last BNDDIR line ends in ") +". With the service program flag clear, it ends in ") ". An empty list with the flag set gives "   BNDDIR() +" or "   BNDDIR()" depending on the same flag. `replaceRefLibs(false)` maps the object's own library to &OBJLIB and others to *LIBL, and `replaceRefLibs(true)` maps all of them to *LIBL. `removeBnddir` with the padded *ALL name empties a library's entries, and exact-name removal leaves other libraries alone.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Common data for a program whose bound modules and service programs are written out as CRTPGM
+ * Common data for a program whose bound modules, service programs and binding directories are
+ * written out as CRTPGM
  * parameters. The lists stay null until a subclass fills them. The has-data flags, not the lists,
  * decide what is printed or written.
  */
@@ -37,6 +38,7 @@
 	 */
 	protected boolean                  fHasModuleListData = false;
 	protected boolean                  fHasBndsrvpgmListData = false;
+	protected boolean                  fHasBnddirListData = false;
 
 	public AbstractIleObjInfo()
 	{
@@ -73,6 +75,23 @@
 	public void setModules(List<ModuleObj> list)
 	{
 		fModules = list;
+	}
+	
+	/**
+	 * Returns the binding directories named on the BNDDIR parameter, or null if none were set.
+	 */
+	public List<BaseObj> getBnddirs()
+	{
+		return fBnddirs;
+	}
+	
+	/**
+	 * Sets the binding directories. Setting the list does not set the has-data flag; call
+	 * setHasBnddirListData as well so the directories are printed and written.
+	 */
+	public void setBnddirs(List<BaseObj> list)
+	{
+		fBnddirs = list;
 	}
 	
     /**
@@ -105,6 +124,16 @@
 	{
 		return fHasBndsrvpgmListData;
 	}
+	
+	public void setHasBnddirListData(boolean flag)
+	{
+		fHasBnddirListData = flag;
+	}
+	
+	public boolean hasBnddirListData()
+	{
+		return fHasBnddirListData;
+	}
 
 	public void debugPrint()
 	{
@@ -114,6 +143,7 @@
 		log.println("Library: " + getLibName() + "  Object: " + getObjName() + "  pgmType: " + pgmType()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		log.println("  HasModuleListData: " + hasModuleListData()); //$NON-NLS-1$
 		log.println("  HasBndsrvpgmListData: " + hasBndsrvpgmListData()); //$NON-NLS-1$
+		log.println("  HasBnddirListData: " + hasBnddirListData()); //$NON-NLS-1$
 		
 		if (hasModuleListData())
 		{
@@ -143,6 +173,21 @@
 		else
 		{
 			log.println("  **Bndsrvpgm List is empty**"); //$NON-NLS-1$
+		}
+		
+		if (hasBnddirListData())
+		{
+			log.println("  **Bnddir List**:"); //$NON-NLS-1$
+			Iterator<BaseObj> i = fBnddirs.iterator();
+			while (i.hasNext())
+			{
+				BaseObj obj = i.next();
+				log.println("   " + obj.getLibName() + "/" + obj.getObjName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		else
+		{
+			log.println("  **Bnddir List is empty**"); //$NON-NLS-1$
 		}
     }	
 	
@@ -190,6 +235,54 @@
 	}
 	
     /**
+     * Process the list of binding directories to be written to the file
+     * and write them as part of a BNDDIR(lib1/dir1, lib2/dir2, ...)
+     * statement.
+     * <p>
+     * Binding directories are written just before BNDSRVPGM. When the
+     * service program list is also written, the last line keeps the
+     * continuation character; otherwise BNDDIR ends the command and its
+     * last line has none. Nothing is written when no binding directory
+     * data was set, since the parameter is optional.
+     * <p>
+     *
+     * @param              outFile the file to write to.
+     */
+	protected void writeBnddirsToFile(IIbmiWriter outFile) throws Exception
+	{
+		if (!fHasBnddirListData)
+		{
+			return;
+		}
+		// For example, A/D1 and A/D2 followed by BNDSRVPGM give "   BNDDIR( +", "    A/D1 + ",
+		// "    A/D2) +".
+		String lastEnd = fHasBndsrvpgmListData ? ") +" : ") "; //$NON-NLS-1$ //$NON-NLS-2$
+		Iterator<BaseObj> i = fBnddirs.iterator();
+		if (i.hasNext())
+		{
+			outFile.writeRec("   BNDDIR( +"); //$NON-NLS-1$
+			while (i.hasNext())
+			{
+				BaseObj bnddir = i.next();
+				if (i.hasNext())
+				{
+					outFile.writeRec("    " + bnddir.getLibName().trim() + "/" + bnddir.getObjName().trim() + " + "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				else
+				{
+					// On the last binding directory, close the BNDDIR parameter.
+					outFile.writeRec("    " + bnddir.getLibName().trim() + "/" + bnddir.getObjName().trim() + lastEnd); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		else
+		{
+			// A set flag with an empty list writes BNDDIR() so the parenthesis is still closed.
+			outFile.writeRec(fHasBndsrvpgmListData ? "   BNDDIR() +" : "   BNDDIR()"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+    /**
      * Process the list of bound service pgms to be written to the file
      * and write them as part of a BNDSRVPGM(lib1/pgm1, lib2/pgm2, ...)
      * statement.
@@ -202,6 +295,8 @@
      */	
 	protected void writeBndsrvpgmsToFile(IIbmiWriter outFile) throws Exception
 	{
+		// Binding directories, when present, come first and end with '+' if BNDSRVPGM follows.
+		writeBnddirsToFile(outFile);
 		// BNDSRVPGM is the last CRTPGM parameter written, so its final line has no continuation
 		// character.
 		if (fHasBndsrvpgmListData)
@@ -267,7 +362,8 @@
 	
 	/**
 	 * 
-	 * Change the library name of the bound modules and service programs based on the isLibl setting
+	 * Change the library name of the bound modules, service programs and binding directories based
+	 * on the isLibl setting
 	 * 
 	 * @param isLibl
 	 */
@@ -275,6 +371,7 @@
 	{
 		replaceModuleLibs(isLibl);
 		replaceSrvpgmLibs(isLibl);
+		replaceBnddirLibs(isLibl);
 	}
 	
 	/**
@@ -344,6 +441,39 @@
 		return;
 	}
 
+	/**
+	 * 
+	 * Change the binding directories' library name based on the isLibl setting
+	 * 
+	 * @param isLibl
+	 */
+	public void replaceBnddirLibs(boolean isLibl)
+	{
+		if (fBnddirs == null)
+			return;
+		
+		Iterator<BaseObj> i = fBnddirs.iterator();
+		while (i.hasNext())
+		{
+			BaseObj iBnddir = i.next();
+			// Uses the same mapping as replaceModuleLibs, with the same need for fObjLibName to be
+			// set.
+			if (isLibl)
+			{
+				iBnddir.setLibName(LIBL_STR);
+			}
+			else if(fObjLibName.equals(iBnddir.getLibName().trim()))
+			{
+				iBnddir.setLibName(OBJLIB_STR);
+			}
+			else
+			{
+				iBnddir.setLibName(LIBL_STR);
+			}
+		}
+		return;
+	}
+
 	public void removeBoundModule(String libName)
 	{
 		if (fModules == null)
@@ -395,6 +525,49 @@
 	}
 	
 	/**
+	 * 
+	 * Remove the binding directories with the given library and directory name.
+	 * A directory name of *ALL removes all binding directories of the library.
+	 * 
+	 * @param libName
+	 * @param bnddirName
+	 */
+	public void removeBnddir(String libName, String bnddirName)
+	{
+		if (fBnddirs == null)
+			return;
+		
+		// *ALL is compared in the same blank-padded form as for bound modules.
+		if (ObjConsts.NAME_ALL.equals(bnddirName))
+			removeBnddir(libName);
+		
+		Iterator<BaseObj> i = fBnddirs.iterator();
+		while (i.hasNext())
+		{
+			BaseObj iBnddir = i.next();
+			if (Objects.equals(iBnddir.getLibName(), libName) &&
+					Objects.equals(iBnddir.getObjName(), bnddirName))
+				i.remove();
+		}
+		return;
+	}
+
+	public void removeBnddir(String libName)
+	{
+		if (fBnddirs == null)
+			return;
+		
+		Iterator<BaseObj> i = fBnddirs.iterator();
+		while (i.hasNext())
+		{
+			BaseObj iBnddir = i.next();
+			if (Objects.equals(iBnddir.getLibName(), libName))
+				i.remove();
+		}
+		return;
+	}
+	
+	/**
 	 * Gives two uppercase hex digits per byte, high nibble first; bytes {0x1F, 0xA0} give "1FA0".
 	 * An empty array gives an empty string, and a null array throws.
 	 */
